There is no way to put the slideshow settings back to their first-install state. Callers must overwrite the speed, effect, music and temporary music one at a time, and a written 0 or "" still leaves the key stored. A single reset call is needed.

Each setting lives under its own key in the "MySlideShowPreferences" file. Each setter opens an editor, puts one value and commits. The getters fall back to 0 for "slidingTime" and "slidingEffect" and to "" for "slidingMusic" and "tempSlidingMusic" when a key is absent. The only way to undo choices today is to call every setter with a value that happens to match those fallbacks. The home screen already does this for the music with setSlidingMusic(context, ""). That scatters knowledge of the defaults across callers, and it leaves the keys present rather than absent, so the state never truly matches a fresh install.

I want one static method beside the other preference helpers. It takes the Context like they do and removes the four keys through a single editor, then commits once. Removing keys is better than putting 0 and "" because the getters' own defaults then apply, so the reset stays correct even if a default literal changes later. I am not using editor.clear(). It would also wipe any other key that may be kept in the same file, and this method should only touch the settings this class owns. A single commit also means the four removals are applied together, not as four separate writes.

No existing method changes. The keys and the file name stay the same, so saved data and every current getter call behave as before. The class header comment should mention the reset so it still describes what the class offers.

A test should store effect 5, time 2 and a music URI, as the saved-slideshow test already does, then call the reset. Today those values stay, so the getters return 5, 2 and the URI. After the reset they return 0, 0 and "", and getTempSlidingMusic returns "" too. As a result, a setSpeed dialog opened afterwards checks rbSpeed0. The test should also check that calling the reset on an empty file is harmless: all getters still return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Saves slideshow settings (sliding time, sliding effect, a music URI and a temporary music URI)
- * in one private SharedPreferences file, and shows dialogs for viewing and changing them. The
- * static getters and setters take the Context as an argument. The instance methods setSpeed,
+ * in one private SharedPreferences file, and shows dialogs for viewing and changing them. A
+ * single static call resets all four settings to their defaults at once. The static getters and
+ * setters take the Context as an argument. The instance methods setSpeed,
  * setEffect and getDpWidthAndDpHeight use the static context stored by getInstance, so getInstance
  * must be called with a live Context before them. The speed and effect dialogs check the stored
  * choice when they open. Clicking an option writes its index back through the matching setter and
@@ -127,6 +128,22 @@
         SharedPreferences prefs = context.getSharedPreferences("MySlideShowPreferences",Context.MODE_PRIVATE);
         String uriSound = prefs.getString("tempSlidingMusic", "");
         return uriSound;
+    }
+
+    /**
+     * Removes the sliding time, sliding effect, music and temporary music keys in one commit, so
+     * every getter falls back to its default again: 0 for the two indexes and "" for both music
+     * URIs. Other keys in the same preferences file are left alone.
+     */
+    public static void resetSlideshowSettings(Context context)
+    {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("MySlideShowPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("slidingTime");
+        editor.remove("slidingEffect");
+        editor.remove("slidingMusic");
+        editor.remove("tempSlidingMusic");
+        editor.commit();
     }
 
     /**
